When the refresh endpoint answers 408 or 429, the user is signed out, just as if the refresh token had been rejected. Those two codes only mean "try again later" and say nothing about the token, so a busy server costs people their session. Please keep the session on 408 and 429, and stop sending refresh calls for as long as Retry-After asks, up to a minute, or for a few seconds when it gives no usable number of seconds. Requests that need a refresh meanwhile should simply get their 401. Every other 4xx must still end the session.

The trouble sits in the failure branch of doRefresh. It calls tokenStore.logout() for every code in 400..499 and then returns null. That range is right for a rejected refresh token, but it also contains 408 and 429. A 408 says that the server gave up waiting for the request, and a 429 says that the client is calling too often. Neither is a verdict on the refresh token, yet both end the session. The comment there already accepts that 5xx and network errors keep the stored tokens, so these two codes belong with the temporary failures.

The smallest answer would be to exempt the two codes from the logout and stop there. I don't think that is enough for 429. Threads that hit a 401 together queue on lock, and after a failed refresh the stored access token is still the one they used. Each of them would therefore pass the current != usedToken check without a match and call doRefresh in turn. A server that has just asked for fewer calls would get a burst of them. So keeping the session has to come with a pause.

Retrying inside doRefresh after a sleep is the other obvious route, and I reject it. The call happens while lock is held, so sleeping there would block every other request that has received a 401. Returning null at once lets the 401 reach the caller, which is what a failed refresh already does, and a later request can try again once the pause is over.

I keep the pause as one nullable field, refreshPausedUntil, holding a System.nanoTime() value. The monotonic clock is the right one because a change to the wall clock must not shorten or stretch the pause. The test subtracts the current time from the stored value and compares the result with zero, which is the safe way to compare nanoTime readings. An expired value needs no clearing, since the difference is then zero or negative. The field is read inside the synchronized block and written from doRefresh, which is called inside that block, so it needs no further synchronisation.

The position of the check matters. It comes after the comparison with the stored access token, so a request whose token has already been replaced is still retried during a pause. It comes just before doRefresh, so the refresh call is the only thing it holds back. The pause is not tied to a particular session: someone who signs in again during it would wait for the remainder if their new access token drew a 401 at once. That is unlikely, and the limit of 60 seconds keeps it short.

Retry-After may hold either a number of seconds or an HTTP date. I read only the number; a date, a missing header or any other text falls back to 5 seconds. The number is clamped to 0..60, so an excessive value cannot disable refreshing for hours. The price is that a server asking for 3600 seconds may see another attempt after 60, which I find acceptable because that attempt no longer risks the session.

Take a refresh answered with 429 and Retry-After: 20. Today 429 falls in 400..499, so logout() runs and the user is signed out. With the change the tokens stay, a request that gets a 401 five seconds later returns null without a refresh call, and one arriving after 21 seconds calls doRefresh again. A refresh answered with 401 still reaches logout(), because the when expression matches 408 and 429 first and leaves the rest of the range as it is. A 503 matches neither branch, so it neither logs out nor starts a pause.

The constructor keeps its four parameters, so the place in the app class that builds the authenticator is unaffected. Tests should pin down that 408 and 429 leave the tokens stored, that a second 401 within the pause sends no refresh call, that Retry-After: 0 allows an immediate new attempt, and that 400 and 401 still log out. One more case should store a different access token during a pause and check that the request is retried with it.

@@ -3,7 +3,8 @@
  * new Bearer header. It first rejects requests that have no Bearer header, requests that already
  * follow an earlier response, and the refresh call itself. Under one lock it either reuses a token
  * another thread already stored or posts the refresh token and saves the result. Returning null
- * from any step lets the 401 reach the caller.
+ * from any step lets the 401 reach the caller. A 408 or 429 from the refresh endpoint keeps the
+ * session and pauses further refresh calls for a short while.
  */
 package app.api
 
@@ -32,6 +33,10 @@
     // Serialises concurrent refresh attempts so only one thread calls the refresh endpoint.
     private val lock = Any()
 
+    // System.nanoTime() value until which no refresh call is sent, or null if there was never a
+    // pause. Only touched while holding the lock.
+    private var refreshPausedUntil: Long? = null
+
     override fun authenticate(route: Route?, response: Response): Request? {
         // Extract the Bearer token that caused this 401.
         val usedToken = response.request.header("Authorization")
@@ -58,6 +63,10 @@
                     .build()
             }
             val refreshToken = (tokenStore.tokens as StateFlow<AuthTokens?>).value?.refreshToken ?: return null
+            // The refresh endpoint asked for a break, so let the 401 through until it is over.
+            // Subtracting keeps the comparison correct even if nanoTime overflows.
+            val pausedUntil = refreshPausedUntil
+            if (pausedUntil != null && pausedUntil - System.nanoTime() > 0) return null
             val newTokens = doRefresh(refreshToken) ?: return null
             // Saving before the retry lets threads waiting on the lock see a different stored
             // token and skip their own refresh.
@@ -86,13 +95,34 @@
                     // null.
                     json.decodeFromString(AuthTokens.serializer(), resp.body?.string().orEmpty())
                 } else {
-                    // A 4xx refresh ends the session; 5xx or network errors keep the stored
-                    // tokens.
-                    if (resp.code in 400..499) tokenStore.logout()
+                    when (resp.code) {
+                        // Request timeout and rate limiting say nothing about the refresh token,
+                        // so keep the session and try again later.
+                        408, 429 -> pauseRefresh(resp.header("Retry-After"))
+                        // Any other 4xx refresh ends the session; 5xx or network errors keep the
+                        // stored tokens.
+                        in 400..499 -> tokenStore.logout()
+                    }
                     null
                 }
             }
         } catch (e: Exception) {
             null
         }
+
+    // Must be called with the lock held. Only the seconds form of Retry-After is read; a date or
+    // a missing header falls back to the default pause.
+    private fun pauseRefresh(retryAfter: String?) {
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.coerceIn(0L, MAX_PAUSE_SECONDS)
+            ?: DEFAULT_PAUSE_SECONDS
+        refreshPausedUntil = System.nanoTime() + seconds * NANOS_PER_SECOND
+    }
+
+    private companion object {
+        const val DEFAULT_PAUSE_SECONDS = 5L
+
+        // Keeps an excessive Retry-After from blocking refreshes for hours.
+        const val MAX_PAUSE_SECONDS = 60L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
